The batch TCP speed test always uses fixed limits: eight probes at once, 2000 ms per connect and a 5-second wait for the whole batch. Front ends that test many nodes on slow or distant networks cannot give connects more time or run more probes in parallel, so servers that answer after two seconds are reported as failed, and large lists leave unfinished rows empty. Callers should be able to pass optional per-call limits for the per-connect timeout, the parallelism and the batch deadline, with sensible bounds. Existing calls must behave exactly as they do now.

Today speedTestTCPIsolatedBatch takes a config JSON and a JSON array of outbound tags. It manages the speedTesting flag and the lastSpeedTestResult cache, and it calls doSpeedTest, which builds a fixed thread pool of min(TCP_TEST_CONCURRENCY, max(1, size)) threads. Each task whose outbound has a valid server and port calls tcpPing, and the latch waits at most 5 seconds. tcpPing uses TCP_CONNECT_TIMEOUT, 2000 ms, for every connect. None of these limits can be changed from JS. The single-node speedTestTCPIsolated uses the same tcpPing and therefore the same 2000 ms.

This is a real limitation for this module's job. A node with a 2500 ms connect time is unusable by these measurements, yet it is reachable, and the user sees "connect failed" with tcpDelay -1. The batch deadline has a similar effect. The existing comment already works through 20 unreachable servers on 8 threads: the third round starts near 4000 ms and is still connecting at the deadline, so those four rows come back as empty objects. A front end that knows it has a long list has no way to raise the deadline or the parallelism.

I want an optional, per-call way to set three numbers: the per-connect timeout, the number of probes that run at once, and the overall batch wait. The existing JS method must keep its exact signature and behaviour, because uni-app binds methods by name and existing pages call it with two arguments. So I add a second JS method, speedTestTCPIsolatedBatchWithOptions, that takes a third options JSON string with the keys "connectTimeout", "concurrency" and "batchTimeout". The old method delegates with the current defaults. JS callers have to use that name, so it belongs in the documentation comment.

The body of the old method, with the busy check, the cached return, the background refresh and the first synchronous run, moves into a private runSpeedTestBatch. That method receives the three numbers and passes them on to doSpeedTest in both the background thread and the synchronous path. Log texts stay unchanged, so log output for existing callers looks the same. The cache stays shared between both entry points. The alternative would be a cache keyed by options, but the cache represents "the last batch result for display", and splitting it would change what the existing method returns. I note in the comment that a cached answer may come from a run with different options.

doSpeedTest gets the three values as parameters. The pool size becomes min(concurrency, max(1, size)), the wait becomes latch.await(batchTimeout, TimeUnit.MILLISECONDS), and each task with a valid server and port calls tcpPing with connectTimeout. tcpPing gains a connectTimeout parameter and passes it to socket.connect instead of the constant. speedTestTCPIsolated then passes TCP_CONNECT_TIMEOUT explicitly, so the single-node test stays at 2000 ms. I leave that method's options out on purpose: the purpose here is the batch, and changing the single-node JS signature would break its existing callers. A new constant TCP_BATCH_TIMEOUT of 5000 replaces the literal 5 seconds, so the default is named next to the other two.

The options are parsed forgivingly, because the result is display data and a bad option should not cost the user a speed test. A null or blank optionsJson means defaults. A string that JSON.parseObject rejects is logged and treated as no options, so the call behaves like speedTestTCPIsolatedBatch. For each key, a small readIntOption helper returns the default when the object is null, the key is absent, getIntValue throws (a non-numeric string, for example), or the value is zero or negative. Otherwise it clamps the value between a minimum and a maximum. I use containsKey rather than relying on getIntValue's 0 for a missing key, so the intent is explicit, but 0 still means "use the default", which matches how the file already treats a zero server_port as absent.

The bounds protect the process. Concurrency runs from 1 to 32, so a caller cannot ask for hundreds of threads. The connect timeout runs from 200 to 10000 ms, because anything shorter mostly measures DNS failure and anything longer makes the UI wait pointlessly. The batch timeout runs from 500 to 30000 ms. The upper bound matters because the first call blocks the calling thread for the whole batch. The method is uiThread = false, so this does not freeze the UI, but 30 seconds is already long.

Some cases need thought. batchTimeout may be set lower than connectTimeout. I allow this rather than reject it: rows that have not finished at the deadline come back as empty objects, exactly as they do today when a round is cut off, and shutdownNow still interrupts the pool. Concurrency above the number of tags is harmless, because the min against size keeps the pool small, and zero tags still get one thread. A value given as a float such as 1500.7 comes through getIntValue as 1500. The speedTesting flag and its reset inside doSpeedTest are untouched, so two option-carrying calls still cannot run at once, and the second one gets the cache or the empty results list.

Here is an example with the present lines. Ten tags whose servers need about 3000 ms to accept a connection, on 8 threads: each connect times out at 2000 ms, both rounds finish near 4000 ms, and every row reads tcpDelay -1 with "connect failed". With the new method and options {"connectTimeout": 5000, "batchTimeout": 12000}, the first round of 8 succeeds at about 3000 ms and the second round of 2 at about 6000 ms. All ten rows carry real delays near 3000, well inside the 12000 ms wait. The same two-argument call to speedTestTCPIsolatedBatch still gives the all-failed result, because it passes 2000, 8 and 5000.

A second example covers clamping. {"concurrency": 100, "connectTimeout": 50} with 3 tags becomes concurrency 32 and connect timeout 200. Because of min(32, max(1, 3)) the pool gets 3 threads. An optionsJson of "abc" fails to parse and yields the defaults of 2000 ms, 8 threads and 5000 ms.

Several comments become false and have to be rewritten. The constants' description now explains the defaults and the bounds. The first-call comment no longer claims a fixed 5-second bound. The batch-wait comment now describes batchTimeout and keeps the 20-server worked example as the default case. The tcpPing comment speaks of the given connect timeout instead of 2000 ms, and the pool comment qualifies its figures as the default concurrency.

Tests should pin down several things. speedTestTCPIsolatedBatch with two arguments still produces the same shape and default behaviour. speedTestTCPIsolated, which the module tests already call for a refused node, still reports tcpDelay -1 with "connect failed" under the unchanged 2000 ms. With options, an out-of-range concurrency or timeout is clamped rather than rejected. Malformed or empty options fall back to defaults without an error key. A short batchTimeout against a slow server yields an empty row in the right slot, and the row order still follows the tag array.

@@ -793,7 +793,7 @@
                 result.put("tcpDelay", -1);
                 result.put("error", "outbound not found or invalid server/port");
             } else {
-                int delay = tcpPing(server, serverPort);
+                int delay = tcpPing(server, serverPort, TCP_CONNECT_TIMEOUT);
                 result.put("tcpDelay", delay);
                 if (delay < 0) {
                     result.put("error", "connect failed");
@@ -809,10 +809,19 @@
     }
 
     /**
-     * At most 8 probes run at once in a batch, and each connect gives up after 2000 ms.
+     * Defaults for a batch: at most 8 probes run at once, each connect gives up after 2000 ms and
+     * the whole batch waits at most 5000 ms. speedTestTCPIsolatedBatchWithOptions may override
+     * each value, clamped to the MIN and MAX bounds below.
      */
     private static final int TCP_TEST_CONCURRENCY = 8;
     private static final int TCP_CONNECT_TIMEOUT = 2000;
+    private static final int TCP_BATCH_TIMEOUT = 5000;
+    private static final int MIN_TCP_TEST_CONCURRENCY = 1;
+    private static final int MAX_TCP_TEST_CONCURRENCY = 32;
+    private static final int MIN_TCP_CONNECT_TIMEOUT = 200;
+    private static final int MAX_TCP_CONNECT_TIMEOUT = 10000;
+    private static final int MIN_TCP_BATCH_TIMEOUT = 500;
+    private static final int MAX_TCP_BATCH_TIMEOUT = 30000;
     /**
      * speedTesting allows only one batch at a time. lastSpeedTestResult keeps the last finished
      * batch's JSON for the cached return paths.
@@ -824,6 +833,60 @@
     // While a test is running or a cached result exists, the cached result is returned at once.
     @UniJSMethod(uiThread = false)
     public String speedTestTCPIsolatedBatch(String configJson, String outboundTagsJson) {
+        return runSpeedTestBatch(configJson, outboundTagsJson, TCP_CONNECT_TIMEOUT, TCP_TEST_CONCURRENCY,
+                TCP_BATCH_TIMEOUT);
+    }
+
+    /**
+     * Same as speedTestTCPIsolatedBatch, but optionsJson may set "connectTimeout" (ms per
+     * connect), "concurrency" (probes at once) and "batchTimeout" (ms for the whole batch). A
+     * missing, non-positive or unreadable value keeps its default, and values outside the bounds
+     * are clamped. A null, empty or malformed optionsJson behaves like speedTestTCPIsolatedBatch.
+     * The cache is shared, so a cached answer may come from a batch run with other options.
+     */
+    @UniJSMethod(uiThread = false)
+    public String speedTestTCPIsolatedBatchWithOptions(String configJson, String outboundTagsJson,
+            String optionsJson) {
+        JSONObject options = null;
+        if (optionsJson != null && !optionsJson.trim().isEmpty()) {
+            try {
+                options = JSON.parseObject(optionsJson);
+            } catch (Exception e) {
+                Log.w(TAG, "speedTestTCPIsolatedBatchWithOptions 参数解析失败，使用默认值: " + e.getMessage());
+            }
+        }
+        int connectTimeout = readIntOption(options, "connectTimeout", TCP_CONNECT_TIMEOUT,
+                MIN_TCP_CONNECT_TIMEOUT, MAX_TCP_CONNECT_TIMEOUT);
+        int concurrency = readIntOption(options, "concurrency", TCP_TEST_CONCURRENCY,
+                MIN_TCP_TEST_CONCURRENCY, MAX_TCP_TEST_CONCURRENCY);
+        int batchTimeout = readIntOption(options, "batchTimeout", TCP_BATCH_TIMEOUT,
+                MIN_TCP_BATCH_TIMEOUT, MAX_TCP_BATCH_TIMEOUT);
+        return runSpeedTestBatch(configJson, outboundTagsJson, connectTimeout, concurrency, batchTimeout);
+    }
+
+    /**
+     * Returns def when the key is absent, unreadable or not positive; otherwise the value clamped
+     * to [min, max].
+     */
+    private int readIntOption(JSONObject options, String key, int def, int min, int max) {
+        if (options == null || !options.containsKey(key)) {
+            return def;
+        }
+        int value;
+        try {
+            value = options.getIntValue(key);
+        } catch (Exception e) {
+            Log.w(TAG, "option " + key + " 无效，使用默认值: " + e.getMessage());
+            return def;
+        }
+        if (value <= 0) {
+            return def;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private String runSpeedTestBatch(String configJson, String outboundTagsJson, int connectTimeout,
+            int concurrency, int batchTimeout) {
         // A busy flag means another batch is running, so the cache, or an empty results list if
         // none exists, is returned without waiting.
         if (!speedTesting.compareAndSet(false, true)) {
@@ -836,15 +899,15 @@
             // The background refresh clears the flag only once it finishes, so calls made until
             // then keep getting the old cache.
             new Thread(() -> {
-                doSpeedTest(configJson, outboundTagsJson);
+                doSpeedTest(configJson, outboundTagsJson, connectTimeout, concurrency, batchTimeout);
                 speedTesting.set(false);
             }).start();
             return cached;
         }
-        // The first call blocks for the whole batch, which is bounded by the 5-second wait inside
-        // doSpeedTest, and returns the fresh JSON.
+        // The first call blocks for the whole batch, which is bounded by the batchTimeout wait
+        // inside doSpeedTest (5 seconds by default), and returns the fresh JSON.
         Log.i(TAG, "speedTestTCPIsolatedBatch 首次调用，同步等待");
-        doSpeedTest(configJson, outboundTagsJson);
+        doSpeedTest(configJson, outboundTagsJson, connectTimeout, concurrency, batchTimeout);
         speedTesting.set(false);
         return lastSpeedTestResult;
     }
@@ -852,9 +915,11 @@
     /**
      * Probes the requested tags in parallel and stores {"results": [...]} in lastSpeedTestResult,
      * with rows in the same order as the tag array. A parse failure stores an "error" key beside
-     * an empty results array.
-     */
-    private void doSpeedTest(String configJson, String outboundTagsJson) {
+     * an empty results array. connectTimeout applies to each connect, concurrency caps the pool
+     * size and batchTimeout, in milliseconds, bounds the wait for the whole batch.
+     */
+    private void doSpeedTest(String configJson, String outboundTagsJson, int connectTimeout, int concurrency,
+            int batchTimeout) {
         Log.i(TAG, "doSpeedTest start tagsJsonLen=" + (outboundTagsJson != null ? outboundTagsJson.length() : 0));
         JSONObject result = new JSONObject();
         JSONArray results = new JSONArray();
@@ -878,10 +943,10 @@
             int size = tags != null ? tags.size() : 0;
             JSONObject[] slots = new JSONObject[size];
             CountDownLatch latch = new CountDownLatch(size);
-            // For example, 20 tags get 8 threads and 3 tags get 3; zero tags still get one thread
-            // because of max(1, size).
+            // For example, with the default concurrency of 8, 20 tags get 8 threads and 3 tags get
+            // 3; zero tags still get one thread because of max(1, size).
             ExecutorService pool = Executors.newFixedThreadPool(
-                Math.min(TCP_TEST_CONCURRENCY, Math.max(1, size)));
+                Math.min(concurrency, Math.max(1, size)));
             for (int i = 0; i < size; i++) {
                 final int idx = i;
                 final String tag = tags.getString(i);
@@ -900,7 +965,7 @@
                                 row.put("tcpDelay", -1);
                                 row.put("error", "invalid server/port");
                             } else {
-                                int delay = tcpPing(server, serverPort);
+                                int delay = tcpPing(server, serverPort, connectTimeout);
                                 row.put("tcpDelay", delay);
                                 if (delay < 0)
                                     row.put("error", "connect failed");
@@ -916,10 +981,11 @@
                     latch.countDown();
                 });
             }
-            // The whole batch gets 5 seconds. For example, 20 unreachable servers on 8 threads run
-            // in rounds of 8, 8 and 4 at up to 2000 ms each. The third round starts near 4000 ms
-            // and is still connecting at the deadline, so those rows come back as empty objects.
-            latch.await(5, TimeUnit.SECONDS);
+            // The whole batch gets batchTimeout ms. For example, with the defaults, 20 unreachable
+            // servers on 8 threads run in rounds of 8, 8 and 4 at up to 2000 ms each. The third
+            // round starts near 4000 ms and is still connecting at the 5000 ms deadline, so those
+            // rows come back as empty objects.
+            latch.await(batchTimeout, TimeUnit.MILLISECONDS);
             pool.shutdownNow();
             for (int i = 0; i < size; i++) {
                 results.add(slots[i] != null ? slots[i] : new JSONObject());
@@ -936,18 +1002,18 @@
     }
 
     /**
-     * Returns the connect time in milliseconds, or -1 for any failure, including the 2000 ms
-     * timeout. The socket is passed to VPNService.protectSocket first and is always closed
+     * Returns the connect time in milliseconds, or -1 for any failure, including hitting
+     * connectTimeout. The socket is passed to VPNService.protectSocket first and is always closed
      * afterwards.
      */
-    private int tcpPing(String server, int port) {
+    private int tcpPing(String server, int port, int connectTimeout) {
         Socket socket = new Socket();
         try {
             VPNService.protectSocket(socket);
             long startTime = System.currentTimeMillis();
             // The InetSocketAddress is built after startTime is taken, so hostname resolution
             // counts toward the measured delay.
-            socket.connect(new InetSocketAddress(server, port), TCP_CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(server, port), connectTimeout);
             return (int) (System.currentTimeMillis() - startTime);
         } catch (Exception e) {
             Log.d(TAG, "tcpPing " + server + ":" + port + " failed: " + e.getMessage());
